Sharing a head image can finish without the caller ever hearing back. If the activity is already finishing when the file is saved, nothing is logged and the listener gets no call, although a skipped load does get reported. If the chosen platform cannot share head images, the save callback crashes instead of reporting a failure. Every attempt should end in exactly one logged outcome that is also forwarded to the listener, when there is one. A departed activity should count as a cancellation, and an unsupported platform as a failure. Callers waiting on the listener otherwise hang or crash.

The task has three exit hooks. `onLoadSkipped` logs a failure with the reason "headImageGenerateFailed" and calls `onError`. `onCancelled` logs a cancel and calls `onCancel(this.platform, new HashMap<>())`. `onFileSaved` does the real work. It starts with `if (!this.activity.isFinishing())`, and the comment above that line admits that a finishing activity means nothing is shared or logged and the callback is not invoked. That silence contradicts the promise at the top of the class, that every outcome is logged and then forwarded. A caller that shows a spinner until the listener answers would wait forever.

The second gap is the cast to `HeadImageShareable`. The comment says it relies on the caller having done the instanceof check. If the caller has not, `onFileSaved` has already logged status 1 through `ShareLogger.logEvent` and then throws `ClassCastException`. That leaves a started event in the log with no end, and no listener call. Nothing in the task stops a platform that fails the check from arriving, and the cost of checking here is one instanceof.

I want both new exits to report the same way the existing ones do. So I pull the log-then-forward pairs out of `onLoadSkipped` and `onCancelled` into two private helpers. `reportFailure` takes the reason, the throwable and the extras. `reportCancel` takes the platform and the extras. Both log through `ShareLogger` with the user id, platform name, url and text, exactly as today, and then call the listener only if it is non-null. `onLoadSkipped` and `onCancelled` then become one-line calls with the same arguments they pass now, so their behaviour does not change. I keep the raw `new HashMap()` in `onLoadSkipped` as it stands.

For the finishing activity I considered turning the check into an early return. That would mean re-indenting the whole body of `onFileSaved`. Instead I keep the positive `if` and add an `else` after the anonymous listener closes, which calls `reportCancel(this.platform, new HashMap<>())`. I chose cancel over error because the user has left the screen, which is closer to backing out than to a fault. It also matches how `onCancelled` already reports a task that stopped early. The comment above the check is rewritten to say the attempt is now logged and reported as a cancellation.

For the platform check I test `this.platform instanceof HeadImageShareable` at the start of the non-finishing branch, before status 1 is logged and before the share text is built. On failure it calls `reportFailure` with the reason "platformCannotShareHeadImage", an `Exception` carrying the same message and an empty map, and returns. This follows the pattern of "headImageGenerateFailed", where the same string is both the log reason and the exception message. The new reason is only a new value in a free-text field, not a format change. The cast comment no longer needs to point at the caller, so it now says the check above makes the cast safe.

The platform's own outcomes keep going through the anonymous `ShareListener` as they do now. I leave that wrapper alone. Its `onError` logs the stack trace as the reason, and folding it into the helpers does not serve this task.

Two examples. Take an activity that is finishing when the file is saved, with a non-null callback. Today nothing happens at all. With the change, `ShareLogger.logCancel` is written with the user's id, the platform name, the url and the text, and the callback receives `onCancel(platform, {})`. Take a platform that is not `HeadImageShareable` and an activity still open. Today status 1 is logged and `ClassCastException` escapes `onFileSaved`. With the change, no status 1 is logged, a failure with reason "platformCannotShareHeadImage" is logged, and `onError` gets an exception with that message and an empty map. With a null callback, both cases still leave their log line.

A test should cover four cases. With a finishing activity it should assert exactly one `onCancel` and no share call. With a non-shareable platform it should assert one `onError` with that message and no exception thrown. With a null callback it should check that neither path throws. It should also confirm that `onLoadSkipped` and `onCancelled` still produce the same log calls and listener calls as before.

@@ -58,26 +58,46 @@
         // Called when the base task skips loading and no file exists to share, so it is reported
         // as a failure and the caller gets onError rather than no answer at all.
         super.onLoadSkipped();
-        ShareLogger.logFailure(this.userInfo.mId, this.platform.getPlatformName(), "headImageGenerateFailed", this.url, this.text);
-        if (this.callback != null) {
-            this.callback.onError(new Exception("headImageGenerateFailed"), new HashMap());
-        }
+        reportFailure("headImageGenerateFailed", new Exception("headImageGenerateFailed"), new HashMap());
     }
 
     @Override
     public final void onCancelled() {
         super.onCancelled();
+        reportCancel(this.platform, new HashMap<>());
+    }
+
+    /**
+     * Logs a failure with the given reason, then forwards the error to the callback if there is one.
+     */
+    private void reportFailure(String reason, Throwable error, Map<String, Object> extras) {
+        ShareLogger.logFailure(this.userInfo.mId, this.platform.getPlatformName(), reason, this.url, this.text);
+        if (this.callback != null) {
+            this.callback.onError(error, extras);
+        }
+    }
+
+    /**
+     * Logs a cancellation, then forwards it to the callback if there is one.
+     */
+    private void reportCancel(SharePlatform cancelledPlatform, Map<String, Object> extras) {
         ShareLogger.logCancel(this.userInfo.mId, this.platform.getPlatformName(), this.url, this.text);
         if (this.callback != null) {
-            this.callback.onCancel(this.platform, new HashMap<>());
+            this.callback.onCancel(cancelledPlatform, extras);
         }
     }
 
     @Override
     protected final void onFileSaved(File file) {
-        // If the activity is finishing, nothing is shared or logged and the callback is not
-        // invoked, so the caller hears nothing for this attempt.
+        // If the activity is finishing, nothing is shared; the attempt is logged and reported as a
+        // cancellation so the caller is not left without an answer.
         if (!this.activity.isFinishing()) {
+            // A platform that cannot share head images is reported as a failure before anything
+            // is logged as started.
+            if (!(this.platform instanceof HeadImageShareable)) {
+                reportFailure("platformCannotShareHeadImage", new Exception("platformCannotShareHeadImage"), new HashMap<>());
+                return;
+            }
             String shareTextFull;
             // Picks one of two string resources depending on whether the shared profile is the
             // signed-in account's own, and formats the user's name into it.
@@ -92,9 +112,7 @@
             ShareLogger.logEvent(this.userInfo.mId, 1, this.platform.getPlatformName(), this.url, null, this.text);
             // Uses the first CDN avatar url, or headUrl when the CDN list is absent or empty.
             String cdnHeadImageUrl = (avatarList == null || avatarList.isEmpty()) ? this.userInfo.mHeadUrl : avatarList.get(0).url;
-            // The cast depends on the caller having checked instanceof HeadImageShareable, as
-            // ShareDispatcher does; a platform that fails that check would throw
-            // ClassCastException here.
+            // The instanceof check at the top of this branch makes this cast safe.
             HeadImageShareable headImageCanShare = (HeadImageShareable) this.platform;
             ShareParams params = new ShareParams();
             params.imageFile = file;
@@ -132,6 +150,8 @@
                     }
                 }
             });
+        } else {
+            reportCancel(this.platform, new HashMap<>());
         }
     }
 }
